The view-taking click throttle sometimes rejects a click from a control that was not the last one accepted. After a click goes through one of the overloads without a view, the next view click is still compared against whichever view was accepted before that. A quick tap on that older view is then refused even though another click came in between. Separately, every view without an id counts as the same view, so two different id-less controls block each other. The throttle should reject only a repeat of the control whose click was actually the last one accepted.

The class keeps three pieces of shared state: one timestamp, the id of the last view, and the fixed window for the no-argument overload. The view-taking `isFastDoubleClick(View, long)` rejects a click only when two things hold. It must fall inside the window measured from `mLastClickTime`, and its `getId()` must equal `mLastClickViewId`. The two other overloads compare time only. When they accept a click they update `mLastClickTime` but never touch `mLastClickViewId`.

That leaves the stored id stale. Take this sequence: view A is accepted at t=0, then `isFastDoubleClick(500)` is accepted at t=1500, then view A is tapped at t=1600 with a 1000 ms window. The interval is 100, which is less than 1000. `mLastClickViewId` still holds A, so the present code returns false. But the last accepted click was not A at all, and A itself was last accepted 1600 ms earlier. Meanwhile view B at t=1600 passes at once, so the outcome depends on a view that is no longer the latest. Both kinds of calls are mixed in the app: view-bound handlers with 1000 ms and list or result handlers with 500 ms. This sequence is therefore reachable.

The second weakness is in the idea of the "same view". `getId()` returns `View.NO_ID` for any view that was never given an id. Two unrelated id-less views therefore compare equal. Tapping X and then Y 200 ms later with a 1000 ms window returns false today, which contradicts the class's own promise that a different view passes at once. The initial value of `mLastClickViewId` is 0, so it also quietly equals any view whose id happens to be 0 on the very first click.

I want the stored identity to describe the last accepted click exactly. The first part is a flag, `mLastClickHadView`. The view-taking overload sets it to true when it accepts a click. Both other overloads clear it to false when they accept one. The "same view" test then requires this flag. The stale id is never consulted after a view-less click, and a fresh process with the flag false never matches id 0. I considered resetting `mLastClickViewId` to a sentinel instead. Every candidate value is one a real view can carry, though. -1 is exactly `NO_ID`, and 0 is reachable through `setId`. A separate boolean avoids that.

For id-less views I need something that tells two instances apart. Keeping a static `View` reference would pin the view's Activity in memory, which is the worst thing a static field in this class could do. A `WeakReference` would work but adds more than the problem needs. I store `System.identityHashCode(view)` in a new `mLastClickViewHash`, but only when the id is `NO_ID`, and 0 otherwise. The comparison requires the id and this hash to match together. Views with real ids therefore behave exactly as before: both hashes are 0. Id-less views are distinguished by identity. A hash collision between two live id-less views is possible in principle. The result would only be today's behaviour for that pair, so it is no regression.

What stays the same matters for callers. The time window, `Math.abs`, the shared timestamp and every return value and log text in the rejection and acceptance branches stay unchanged. The deliberate sharing of the window between overloads also stays. A view-less call still returns false within its interval after a view click. Only the view-taking overload's notion of "same view" changes. No signature or public name changes, and `mLastClickTime` keeps its name and meaning, which matters because the test reaches it by reflection.

Re-running the examples under the new lines gives these results. In the first sequence, the view-less accept at t=1500 clears `mLastClickHadView`, so view A at t=1600 gets `sameView` false and returns true. View A tapped again at t=1700 is compared against A, which was recorded at t=1600. The interval is 100, so it returns false, as a real double tap should. In the second, X is recorded with its identity hash. Y at t=200 has the same `NO_ID` but a different hash, so it returns true. X again at t=200 matches both and returns false.

The comments need care. The remark above the rejection condition says "both conditions must hold". That becomes false, so I rewrite it to name the same-view rule and the two refinements. The comment in the `long` overload still holds about sharing the window. I extend it to say that an accepted click there counts as coming from no view. The new fields get short comments explaining why no `View` reference is held.

A test should pin down four things. A view-less accept between two clicks on the same view lets the second click through inside the window. Two distinct views without ids do not throttle each other. Repeated taps on one id-less view are still throttled. Two views sharing a real id still throttle each other as they do today. The existing reflective handling of `mLastClickTime` should keep working, since that field is untouched. A test that resets state may probably also want to clear the new flag, which still has to be checked.

@@ -16,6 +16,17 @@
     private static int intervalMillis = 1000;
     private static long mLastClickTime;
     private static int mLastClickViewId;
+    /**
+     * Identity hash of the last accepted view, kept only when that view has no id, so that two
+     * id-less views are not mistaken for each other. No View reference is held, so no Activity
+     * is kept alive by this static state.
+     */
+    private static int mLastClickViewHash;
+    /**
+     * Whether the last accepted click came from the view-taking overload. The other overloads
+     * clear it, so mLastClickViewId is never compared against a view that was not the last one.
+     */
+    private static boolean mLastClickHadView;
 
     /**
      * 快速双击 ---适用于普通类型View快速重复点击
@@ -25,11 +36,16 @@
      */
     public static boolean isFastDoubleClick(View view, long intervalMillis) {
         int viewId = view.getId();
+        int viewHash = viewId == View.NO_ID ? System.identityHashCode(view) : 0;
         long nowTime = SystemClock.elapsedRealtime();
         long timeInterval = Math.abs(nowTime - mLastClickTime);
-        // Both conditions must hold for a click to be rejected, so a different view passes at
-        // once: view A, then view B 200 ms later, returns true.
-        if (timeInterval < intervalMillis && viewId == mLastClickViewId) {
+        // A click is rejected only inside the window and only when it comes from the same view as
+        // the last accepted click, so a different view passes at once: view A, then view B 200 ms
+        // later, returns true. Views without an id are told apart by identity, and a click
+        // accepted by the other overloads counts as no view at all.
+        boolean sameView = mLastClickHadView && viewId == mLastClickViewId
+                && viewHash == mLastClickViewHash;
+        if (timeInterval < intervalMillis && sameView) {
             Log.e("isFastDoubleClick", "true");
             return false;
         } else {
@@ -37,6 +53,8 @@
             // the last accepted click.
             mLastClickTime = nowTime;
             mLastClickViewId = viewId;
+            mLastClickViewHash = viewHash;
+            mLastClickHadView = true;
             Log.e("isFastDoubleClick", "false");
             return true;
         }
@@ -51,13 +69,15 @@
     public static boolean isFastDoubleClick(long intervalMillis) {
         long nowTime = SystemClock.elapsedRealtime();
         // No view id is compared here, so this overload shares its window with clicks recorded by
-        // the view-taking overload.
+        // the view-taking overload. A click accepted here is recorded as coming from no view, so
+        // the next view-taking call does not match it against an older view.
         long timeInterval = Math.abs(nowTime - mLastClickTime);
         if(timeInterval < intervalMillis ){
             Log.e("isFastDoubleClick", "false");
             return false;
         }else{
             mLastClickTime = nowTime;
+            mLastClickHadView = false;
             Log.e("isFastDoubleClick", "true");
             return true;
         }
@@ -75,6 +95,7 @@
             return false;
         }else{
             mLastClickTime = nowTime;
+            mLastClickHadView = false;
             Log.e("isFastDoubleClick", "true");
             return true;
         }
